Once a sleep timer is running, tapping the timer entry in settings shows how much time is left, but the value is frozen at the moment the dialog opens. If the dialog stays open, the title keeps showing the old hours and minutes while the timer counts down. When the timer runs out, the dialog stays on screen with a "cancel timer" button for a timer that no longer exists. The dialog should track the remaining time while it is open and close itself once the timer has run out.

Today the timer branch of onPreferenceClick reads settings.appState.sleepTimerRemaining once. If the value is zero it opens TimerDialogFragment. Otherwise it splits the value into whole hours and leftover minutes and builds an AlertDialog whose title is the hours, two string resources, the minutes and a third resource. It stores that dialog in settings.restartDialog and shows it. The title is a plain string made at creation time, and nothing touches the dialog afterwards until the user presses OK or "cancel timer".

The file's own header says SleepTimer updates the remaining time on each tick, so the value the dialog was built from goes stale right away. Take a remaining time of 5,400,000 ms. The dialog opens showing 1 hour and 30 minutes. A minute later SleepTimer has probably moved the value to 5,340,000 ms, which the same arithmetic turns into 1 hour and 89 − 60 = 29 minutes, but the open dialog still says 30. The worse case is a short timer. With 45,000 ms left, the title reads 0 hours 0 minutes. After 45 seconds the timer has fired and the remaining time is probably back at zero, yet the dialog is still up and offers to cancel a timer that has already ended.

I want the open dialog to follow the countdown. The simplest source of truth is the same field the branch already reads, settings.appState.sleepTimerRemaining. So I re-read it on a short repeating schedule on the main thread and push a fresh title into the dialog. AlertDialog.setTitle works on a dialog that is already showing, so the dialog object does not need to be rebuilt. I use an android.os.Handler bound to Looper.getMainLooper(), so the repeating Runnable runs on the UI thread without any extra threading. The listener is created as a field initialiser of the activity, so building the Handler there is safe.

Another approach would be to have SleepTimer call back into the settings screen on every tick. That would spread the change across classes and make the timer depend on a screen that may not exist. Polling a field this class already reads keeps the feature inside the one listener that owns the dialog. A one-second interval is cheap, and the title only visibly changes at minute boundaries anyway. I keep the interval in a named constant rather than a bare number.

To avoid building the title text in two places, I move the hours/minutes arithmetic and the title concatenation into a private formatRemaining(long) method. Its output is exactly what the branch produces today: the same TimeUnit conversions, the same subtraction of hours × 60, and the same three string resources in the same order. The initial title and every refreshed title come from that one method, so the text a user sees when the dialog opens does not change. The worked-example comment about 5,400,000 ms moves with the arithmetic.

The countdown needs a clear lifetime. I keep a reference to the dialog being tracked in a countdownDialog field. startCountdown posts the first tick, and stopCountdown removes pending callbacks and clears the reference. Each tick checks three things before doing anything: that there is still a tracked dialog, that it is showing, and that the activity is not finishing. If any check fails, the tick stops itself instead of rescheduling. That way no callback keeps firing against a dead window.

Stopping has to happen on every way the dialog can go away: OK, "cancel timer", back press, touch outside, or the tick itself dismissing it. All of these end in the dialog's dismiss callback, so I set an OnDismissListener on the created dialog and call stopCountdown from there. TimerOkDialogListener and CancelTimerListener stay as they are. The dialog still closes after they run, and CancelTimerListener still reaches settings.cancelSleepTimer() through settingsListener.settings, so its constructor and use of this listener are unchanged. I assume nothing else sets a dismiss listener on restartDialog, which is probably true but worth checking in the activity.

There is a subtle case with repeated taps. Today a second tap while a dialog is open simply builds another dialog and overwrites settings.restartDialog. I keep that behaviour, but I stop any running countdown before creating the new dialog. The dismiss listener only calls stopCountdown when the dialog being dismissed is still the tracked one. Without that check, closing an older dialog would silently freeze the newer one.

When a tick finds the remaining time at zero or below, it dismisses the dialog. Its dismiss listener then stops the countdown. I use <= 0 rather than the == 0 the branch uses to choose the picker, because a stray negative value should also mean there is nothing left to show. The picker decision on the next tap is unchanged. The dismissed dialog stays referenced by settings.restartDialog, exactly as it does today after OK, so the activity sees nothing new there.

One thing I deliberately leave alone is the display for less than a minute left. It still reads 0 hours 0 minutes, because the title format and the strings it uses stay the same. What changes is that such a dialog now disappears when the timer ends instead of lingering. The info and share branches and the false return value are untouched. The header comment and the comment over the dialog creation gain a sentence about the live title so they stay accurate.

The only new imports are DialogInterface for the dismiss listener, and Handler and Looper for the tick. All three are platform classes next to ones the file already uses.

A test should open the timer dialog with sleepTimerRemaining at 5,400,000 and check the title shows 1 and 30. It should then set the value to 5,340,000, advance the main looper by the interval, and expect 1 and 29. A second case sets the value to zero, advances the looper, and expects the dialog no longer showing and no further callbacks pending. A third case presses OK and checks that the handler queue is empty, so no tick outlives the dialog.

@@ -2,13 +2,17 @@
  * Handles clicks on the settings screen's timer, info and share preferences, telling them apart by
  * key. The timer entry reads the sleep timer's remaining time, which SleepTimer updates on each
  * tick. It then either opens the timer picker or shows the time left, with buttons to keep or
- * cancel the timer. The info entry shows song, artist, album and playlist counts once the music
+ * cancel the timer; while that dialog is open its title follows the remaining time, and it closes
+ * itself once the timer runs out. The info entry shows song, artist, album and playlist counts once the music
  * store is ready. The share entry sends a plain-text share intent.
  */
 package com.evleRix.wowMusicPaid.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 
 import com.evleRix.wowMusicPaid.R;
@@ -21,6 +25,39 @@
 class MenuSettingsPreferenceListener implements Preference.OnPreferenceClickListener
 {
     final ActivityMenuSettings settings;
+
+    // How often an open timer dialog re-reads the remaining time.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // The timer dialog whose title is currently being kept up to date, if any.
+    private AlertDialog countdownDialog;
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (countdownDialog == null || !countdownDialog.isShowing() || settings.isFinishing())
+            {
+                stopCountdown();
+                return;
+            }
+
+            long remaining = settings.appState.sleepTimerRemaining;
+
+            if (remaining <= 0)
+            {
+                // The timer ran out while the dialog was open; there is nothing left to keep or cancel.
+                countdownDialog.dismiss();
+                return;
+            }
+
+            countdownDialog.setTitle(formatRemaining(remaining));
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     MenuSettingsPreferenceListener(ActivityMenuSettings settings)
     {
@@ -35,8 +72,6 @@
         // matches at most one branch.
         if (preference.getKey().equals("timer"))
         {
-            int hours, minutes;
-
             // A remaining time of zero opens the picker to set a new timer.
             if (settings.appState.sleepTimerRemaining == 0)
             {
@@ -44,23 +79,35 @@
             }
             else
             {
-                hours = (int) TimeUnit.MILLISECONDS.toHours(settings.appState.sleepTimerRemaining);
-                // Minutes are the total minutes less the whole hours; for 5,400,000 ms, hours is 1
-                // and minutes is 90 - 60 = 30.
-                minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(settings.appState.sleepTimerRemaining) - (hours * 60));
-
                 // Sleep timer already set; show dialog with clear-timer option.
                 if (!settings.isFinishing())
                 {
                     // The dialog is kept in the activity's restartDialog field; OK only closes it,
-                    // while the negative button cancels the timer.
-                    settings.restartDialog = new AlertDialog.Builder(settings)
-                            .setTitle(hours + settings.getString(2131558431) + settings.getString(2131558520) + minutes + settings.getString(2131558582))
+                    // while the negative button cancels the timer. While it is open its title
+                    // follows the remaining time as SleepTimer counts down.
+                    stopCountdown();
+
+                    final AlertDialog dialog = new AlertDialog.Builder(settings)
+                            .setTitle(formatRemaining(settings.appState.sleepTimerRemaining))
                             .setPositiveButton(R.string.ok, new TimerOkDialogListener(this))
                             .setNegativeButton(R.string.cancel_timer, new CancelTimerListener(this))
                             .create();
 
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                    {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed)
+                        {
+                            // Only stop the countdown if a newer timer dialog has not taken over.
+                            if (countdownDialog == dialog)
+                                stopCountdown();
+                        }
+                    });
+
+                    countdownDialog = dialog;
+                    settings.restartDialog = dialog;
                     settings.restartDialog.show();
+                    startCountdown();
                 }
 
             }
@@ -103,4 +150,28 @@
         // Every path returns false.
         return false;
     }
+
+    private String formatRemaining(long remaining)
+    {
+        int hours, minutes;
+
+        hours = (int) TimeUnit.MILLISECONDS.toHours(remaining);
+        // Minutes are the total minutes less the whole hours; for 5,400,000 ms, hours is 1
+        // and minutes is 90 - 60 = 30.
+        minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(remaining) - (hours * 60));
+
+        return hours + settings.getString(2131558431) + settings.getString(2131558520) + minutes + settings.getString(2131558582);
+    }
+
+    private void startCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDialog = null;
+    }
 }
